Looking up a CT-e third party by document number only works when the number is written exactly as it was stored. If the record holds 12345678909 and the search is for 123.456.789-09, the lookup answers that nobody exists, and the reverse fails too. CNPJ numbers have the same problem.

The lookup should find an active third party whether the number is given as bare digits or with its usual punctuation, and whichever of those two ways the record holds it. A record that matches the text exactly as given must still win. An unknown document must still give null.

getTerceiroByCpf compares t.cpfCnpj with the argument by plain equality and passes the argument straight into the query. A CPF has two common notations, eleven bare digits or the same digits with dots and a hyphen, and equality treats them as different texts. The method then reaches the NoResultException branch and returns null, which a caller reads as "no such third party". The field name says it holds CNPJ numbers as well, and those have the same two notations.

Take a row that stores 12345678909 and a call with 123.456.789-09. Under the present lines the query looks for the punctuated text, finds no row and the method returns null. Under the new lines the punctuated text is tried first and misses, then 12345678909 is tried and the row comes back. In the other direction, a row stored as 11.222.333/0001-81 and a call with 11222333000181 also gives null today. The new lines try the bare digits, then the punctuated form, and find it.

The smallest idea would be to strip the argument and query only for digits. That would lose every row stored with punctuation, including ones that are found today by passing the same punctuated text. Nothing in this method tells me which notation the stored rows use, and both may well be present, so I do not want the lookup to depend on one. Rewriting stored values into a single notation would be a data migration, with consequences well beyond a lookup.

Another option is one query that accepts any of the three texts with or. The trouble is setMaxResults(1): with no ordering, a row in another notation could be returned ahead of the one that matches the argument exactly. A call that gets a certain match today could then get a different record. Stripping punctuation from the column inside the query would have the same flaw, and it would wrap the column in function calls. That probably also keeps the database from using an index on it, if there is one.

So I try the notations one after another, with the argument as given always first. If that finds a row, the method returns it at once, using the same query and the same single-row cap as now, so a lookup that succeeds today goes through the same query. The other notations are reached only where the answer today is null. The existing query moves into a private method that takes one text, and getTerceiroByCpf becomes a short loop over the texts to try.

The texts come from the argument itself. I remove dots, hyphens, slashes and white space, then check whether what remains is exactly eleven or fourteen digits. Only then are the bare and the punctuated form added, and neither is added twice. For 123456789-09 the order is the argument, then 12345678909, then 123.456.789-09. For anything else, such as the ten digits 1234567890, only the argument is tried. I do not pad with zeros, because guessing a lost leading zero could match the wrong person.

A null argument needs care, since calling replaceAll on it would throw where the present method simply hands it to setParameter. The list of texts therefore starts with the argument whatever it is, and stops there when it is null, so the query receives null just as it does now. An empty string also leaves only itself in the list. I do not validate check digits either: a lookup should report whether a row exists, and a row with a mistyped number must stay findable.

The cost is a few more queries on a miss. A fully punctuated or bare-digit document needs at most two, and a partly punctuated one at most three. That seems acceptable for a lookup of a single record. One limit remains: a row stored with only part of its punctuation is still found only by that same text. The punctuation covers the two standard layouts, and I would rather keep that boundary clear than loosen the comparison.

TerceiroCteRepository is bound by default to this class, so callers get the wider lookup with the same method name, argument and return type. What they can notice is a record where they used to get null. Any caller that uses the method to check for duplicates before registering someone would now probably spot the same person typed in another notation, which is the desired effect, but such callers should still be checked. The comment about several records sharing a document also needs adjusting, because there is now an order between notations, though still none among rows that hold the same text.

Tests should store one active row with bare digits and one with punctuation, for both a CPF and a CNPJ, and look each up in both notations. A further case should store the same document in both notations and confirm that each search returns the row matching its own text. An inactive row must not be returned in any notation, since the query still asks for t.ativo = true. An unknown document, a ten-digit text and null should all give null when no row holds them.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up the third parties attached to CT-e documents (TerceiroCte). Listing is
  * scoped by company, and some records are flagged as shared across all companies. find and
- * getTerceiroByCpf report a missing row as null instead of throwing.
+ * getTerceiroByCpf report a missing row as null instead of throwing. The document lookup accepts
+ * a CPF or CNPJ with or without punctuation, whether the row stores it as bare digits or fully
+ * punctuated.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -11,12 +13,21 @@
 import br.com.velvonor.ecf.dominio.modelo.cte.modal.TerceiroCteRepository;
 import br.com.velvonor.ecf.dominio.modelo.empresa.Empresa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 public class TerceiroCteRepositoryImpl extends EclipselinkRepository implements TerceiroCteRepository {
+
+	// Characters that may separate the digits of a CPF or CNPJ.
+	private static final String SEPARADORES = "[.\\-/\\s]";
+	// Bare digits of each document, grouped the way its punctuation splits them.
+	private static final String DIGITOS_CPF = "(\\d{3})(\\d{3})(\\d{3})(\\d{2})";
+	private static final String MASCARA_CPF = "$1.$2.$3-$4";
+	private static final String DIGITOS_CNPJ = "(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})";
+	private static final String MASCARA_CNPJ = "$1.$2.$3/$4-$5";
 
 	@Override
 	@Transactional(log=true)
@@ -75,12 +86,24 @@
 	
 	@Override
 	public TerceiroCte getTerceiroByCpf(String cpf) {
+		// One query per notation, so that a row matching the text as given always wins over a row
+		// that stores the same document in another notation.
+		for (String notacao : getNotacoesCpfCnpj(cpf)) {
+			TerceiroCte terceiro = findAtivoByCpfCnpj(notacao);
+			if(terceiro!=null){
+				return terceiro;
+			}
+		}
+		return null;
+	}
+
+	private TerceiroCte findAtivoByCpfCnpj(String cpf) {
 		try {
 			Query q = getEntityManager().createQuery("select t from TerceiroCte t where t.ativo = true and t.cpfCnpj = :cpf");
 			q.setParameter("cpf", cpf);
 			// Capping the query at one row stops getSingleResult from throwing when several active
-			// records share the same document number. No ordering decides which of them is
-			// returned.
+			// records hold the same document in the same notation. No ordering decides which of
+			// them is returned.
 			q.setMaxResults(1);
 			return (TerceiroCte) q.getSingleResult();
 		} catch (NoResultException e) {
@@ -88,4 +111,30 @@
 		}
 	}
 
+	// Lists the texts to look for: the document as given, then its bare digits and its punctuated
+	// form. Anything that is not a complete CPF or CNPJ is looked for only as given.
+	private static List<String> getNotacoesCpfCnpj(String documento) {
+		List<String> notacoes = new ArrayList<String>();
+		notacoes.add(documento);
+		if(documento==null){
+			return notacoes;
+		}
+		String digitos = documento.replaceAll(SEPARADORES, "");
+		String pontuado;
+		if(digitos.matches(DIGITOS_CPF)){
+			pontuado = digitos.replaceFirst(DIGITOS_CPF, MASCARA_CPF);
+		}else if(digitos.matches(DIGITOS_CNPJ)){
+			pontuado = digitos.replaceFirst(DIGITOS_CNPJ, MASCARA_CNPJ);
+		}else{
+			return notacoes;
+		}
+		if(!notacoes.contains(digitos)){
+			notacoes.add(digitos);
+		}
+		if(!notacoes.contains(pontuado)){
+			notacoes.add(pontuado);
+		}
+		return notacoes;
+	}
+
 }
